Every time the fixtures screen comes back to the foreground it reloads the division from the database, shows the blocking "Loading..." dialog again, and appends the loaded sections to the ones already in the list, so each date heading shows up once per resume. Returning to the same division should keep the list as it is, and a changed division should show only its own fixtures.

Right now onResume reads the division guid from the application object, writes it straight back, and always starts a LoadingDataAsync. When that task finishes, onPostExecute calls addSection on the single GroupedListAdapter field, which is created once in onCreate and never cleared. So a second resume adds every section a second time. A division with three date groups shows three sections after the first load, six after coming back from another screen, and nine after the next return. It also queries the database each time and puts up a dialog the user cannot cancel, even though nothing has changed.

The useful behaviour has two parts. A reload should happen only when it is needed: on the first resume, or when the selected division differs from the one last loaded. guidTemp already holds the guid read in onResume, so I can compare the newly read value with it before overwriting it. To tell whether anything has been loaded yet I use tblData.getAdapter() != null instead of guidTemp's initial value. The list only gets an adapter in onPostExecute, so that check reads exactly "a load has completed". The comparison is null-safe, because getSelectedViewGuid may well return null when no division has been picked. The write-back to setSelectedViewGuid stays where it is.

When a reload does happen, its sections must not mix with earlier ones. GroupedListAdapter probably has no way to remove sections, and I would rather not depend on one. So onPostExecute builds a fresh GroupedListAdapter(FixturesView.this), adds the sections to it, then stores it in the adapter field and sets it on tblData. The constructor takes the activity just as it does in onCreate. Building a new adapter per load is cheap next to the database query. It also means that if two loads ever overlap, for example a resume that arrives while a load is still running and the list has no adapter yet, the later result replaces the earlier one instead of stacking on top of it.

Example: resume with division "A" whose fixtures fall into three groups, leave, and come back. Today the second resume runs the query again and the list ends up with six sections. With the change, sameDivision is true and the list already has an adapter, so onResume returns before starting the loader, and the three sections stay. If the selection is "B" on return, the guids differ, the loader runs, and the list shows only B's sections. An intent from the league table still creates a new instance whose list has no adapter, so that path loads exactly as before.

The background step still replaces groupedFixturesArray as a whole and onPostExecute still reads it only after the load, so that field's comment stays true. The non-empty-group requirement for the section header is unchanged. A test should open the screen, let the load finish, pause and resume it, and then check that the section count is unchanged. It should also change the selected division between pause and resume and check that only the new division's sections remain.

@@ -73,9 +73,19 @@
 		super.onResume();
 
 		AppDelegate appDelegateInstance = ((AppDelegate) getApplication());
-		guidTemp = appDelegateInstance.getSelectedViewGuid("divisionGuid");
+		String selectedGuid = appDelegateInstance.getSelectedViewGuid("divisionGuid");
+		
+		// The list already on screen is kept when the screen comes back for the same division;
+		// a reload happens only when nothing has been loaded yet or the division has changed.
+		boolean sameDivision = (selectedGuid == null) ? (guidTemp == null) : selectedGuid.equals(guidTemp);
+		guidTemp = selectedGuid;
 		
 		appDelegateInstance.setSelectedViewGuid("divisionGuid", guidTemp);
+		
+		if (sameDivision && tblData.getAdapter() != null)
+		{
+			return;
+		}
 		
 		LoadingDataAsync loader = new LoadingDataAsync();
 		loader.execute();
@@ -138,13 +148,18 @@
 			
 			if (isCancelled() == false)
 			{
+				// Every load fills a fresh adapter, so sections from an earlier load or an earlier
+				// division are never left in the list next to the new ones.
+				GroupedListAdapter loadedAdapter = new GroupedListAdapter(FixturesView.this);
+				
 				// Each group must hold at least one fixture, because the first item of the group
 				// supplies the date stamp used as the section header.
 				for (int i = 0; i < groupedFixturesArray.size(); i++)
 				{
-					adapter.addSection(groupedFixturesArray.get(i).get(0).getDateStamp(), new FixturesListAdapter(context, R.layout.cell_fixtures, R.id.txtTeam1Name, groupedFixturesArray.get(i), false));
+					loadedAdapter.addSection(groupedFixturesArray.get(i).get(0).getDateStamp(), new FixturesListAdapter(context, R.layout.cell_fixtures, R.id.txtTeam1Name, groupedFixturesArray.get(i), false));
 				}
 				
+				adapter = loadedAdapter;
 				tblData.setAdapter(adapter);
 			}
 		}
